The result-screen tests repeat the same steps in every case. Each one waits the same 2200 ms with a bare number, clicks Result and looks up the next screen. Each reads the result text through the same cast and chain. Each checks "text contains X" with a long `assertTrue(text, text.contains(...))`, and finds buttons by label through the window's decor view. The duplication hides what each test actually checks, and the shared wait is explained in only one of the three places. Shorten the repeated steps so each test reads as its scenario. Every existing check must stay as strict as today.

Each test should keep its scenario and assertions. Only the plumbing around them should shrink.

All three tests follow the same shape. They drive a Session, wait for the packets that Stop or the end of a game sends, press Result and pick up the screen that opens. The training tests then read `txtResult` and check fragments of it. The game test works the ranking screen through buttons found by label. Today every step is written out in full in every test. `Host.advance(2200)` appears three times. Only the first occurrence carries a comment saying why the number is 2200, so the other two look arbitrary. The pair `s.click("Result")` and `Host.next(s.training, ...)` is repeated with only the screen class changing.

The text checks carry the most noise. The first training test has eight assertions of the form `assertTrue(text, text.contains("..."))`. The expected fragment is the only interesting part, and it sits at the end of a line that is mostly boilerplate. The zero case adds `assertTrue(text, !text.contains("NaN"))`, which is a negated condition inside `assertTrue` and reads worse than `assertFalse` with the plain condition. The cast `((TextView) result.findViewById(R.id.txtResult)).getText().toString()` appears twice. The second time it is wrapped around the `Host.next` call, which makes one very long line.

On the game side, `Session.find(rank.getWindow().getDecorView(), "Save").performClick()` appears twice. The same call with "Back" appears once more. The only thing that varies is the label.

I plan a few small private static helpers at the top of the class and a named constant for the wait. `SEND_WAIT_MS` holds 2200 and carries the explanation that now sits only in the first test. The comment moves with it, and I widen it to cover the end of a game, since the game test relies on the same wait without pressing Stop. `openResult(s, screen)` advances by that wait, clicks Result and returns `Host.next(s.training, screen)`. `resultText` does the TextView read. `assertShows(text, part)` wraps the contains check and still passes `text` as the failure message, so a failing run prints the whole summary just as it does now. `clickButton(screen, label)` finds a button by its text under the decor view and clicks it.

I considered folding the Stop click into `openResult` as well. The game test deliberately does not press Stop, because the target of 2 ends the game by itself, and that difference is part of what it exercises. So Stop stays written out in the two training tests, and the helper starts at the wait. A boolean parameter for "press Stop first" would hide that difference behind a flag at the call site, which is worse than one explicit line.

`openResult` is generic over the screen class so that it returns a `ResultActivity` in one test and a `GameRankActivity` in the other without a cast. I bound the type parameter by `Activity`, which needs the `android.app.Activity` import. `Host.next` probably accepts any activity class, as the two call sites suggest. `clickButton` also takes an `Activity`, so it is not tied to the rank screen. Both helpers declare `throws Exception`, like the tests, because `s.click` and `Host.advance` may throw checked exceptions.

Nothing about what is checked changes. Take the first training test. The present lines assert that the text contains "Compressions: 2\n", "Good compressions: 1\n", "Average depth: 50 mm\n", the depth and position lines, "Breaths: 2\nGood: 1\n", "Average volume: 400 ml (50 %)" and "Average time: 1500 ms (50 %)". The new lines assert exactly the same fragments through `assertShows`, with the same message. The `startsWith("Lee\n")` check stays as a direct `assertTrue` because it is not a contains check.

In the zero case the fragments are "Compressions: 0\n", "(0 %)" and "CCF: 0.00 %". The NaN check becomes `assertFalse(text, text.contains("NaN"))`. It fails on exactly the same texts as before and has the same message.

The timing is unchanged. Each scenario still advances 2200 ms before Result is clicked. In the training tests that still happens after Stop, and in the game test after `s.frames()`. The screen is still taken from `s.training` in all three. The Save sequence keeps its order. The first click happens with the blocking file in place and must not show the success toast. The second happens after the file is deleted and must show it, followed by the PNG count. Back is still clicked last and `rank.isFinishing()` is still asserted. The ranking assertions, the database query and the reset-dialog flow are untouched.

The comment on the first wait is the only comment affected. The wait comment moves onto the constant, and the one on the Save pair still holds as written. No test loses an assertion. Each body now reads as its scenario followed by its expectations.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Environment;
@@ -32,6 +33,28 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ResultsTest {
+    // Stop and the end of a game send their packets for a second before acting; 2200 ms covers
+    // that and whatever they do after it.
+    private static final int SEND_WAIT_MS = 2200;
+
+    private static <T extends Activity> T openResult(Session s, Class<T> screen) throws Exception {
+        Host.advance(SEND_WAIT_MS);
+        s.click("Result");
+        return Host.next(s.training, screen);
+    }
+
+    private static String resultText(ResultActivity result) {
+        return ((TextView) result.findViewById(R.id.txtResult)).getText().toString();
+    }
+
+    private static void assertShows(String text, String part) {
+        assertTrue(text, text.contains(part));
+    }
+
+    private static void clickButton(Activity screen, String label) throws Exception {
+        Session.find(screen.getWindow().getDecorView(), label).performClick();
+    }
+
     @Test
     public void trainingResultShowsTheSessionFigures() throws Exception {
         Session s = new Session(true, 30);
@@ -46,21 +69,17 @@
         s.manikin.breathe(300, 2000);
         s.frames();
         s.click("Stop");
-        // Stop sends its packets for a second before acting; 2200 ms covers that and whatever it
-        // does after it.
-        Host.advance(2200);
-        s.click("Result");
-        ResultActivity result = Host.next(s.training, ResultActivity.class);
-        String text = ((TextView) result.findViewById(R.id.txtResult)).getText().toString();
+        ResultActivity result = openResult(s, ResultActivity.class);
+        String text = resultText(result);
         assertTrue(text, text.startsWith("Lee\n"));
-        assertTrue(text, text.contains("Compressions: 2\n"));
-        assertTrue(text, text.contains("Good compressions: 1\n"));
-        assertTrue(text, text.contains("Average depth: 50 mm\n"));
-        assertTrue(text, text.contains("Depth: Sufficient 1 / Insufficient 1 / Excessive 0 (50 %)"));
-        assertTrue(text, text.contains("Center 1 / Up 1 / Down 0 / Left 0 / Right 0 (50 %)"));
-        assertTrue(text, text.contains("Breaths: 2\nGood: 1\n"));
-        assertTrue(text, text.contains("Average volume: 400 ml (50 %)"));
-        assertTrue(text, text.contains("Average time: 1500 ms (50 %)"));
+        assertShows(text, "Compressions: 2\n");
+        assertShows(text, "Good compressions: 1\n");
+        assertShows(text, "Average depth: 50 mm\n");
+        assertShows(text, "Depth: Sufficient 1 / Insufficient 1 / Excessive 0 (50 %)");
+        assertShows(text, "Center 1 / Up 1 / Down 0 / Left 0 / Right 0 (50 %)");
+        assertShows(text, "Breaths: 2\nGood: 1\n");
+        assertShows(text, "Average volume: 400 ml (50 %)");
+        assertShows(text, "Average time: 1500 ms (50 %)");
         result.findViewById(R.id.btnResultBack).performClick();
         assertTrue(result.isFinishing());
     }
@@ -70,15 +89,13 @@
         Session s = new Session(true, 30);
         s.start("Lee");
         s.click("Stop");
-        Host.advance(2200);
-        s.click("Result");
-        String text = ((TextView) Host.next(s.training, ResultActivity.class).findViewById(R.id.txtResult)).getText().toString();
-        assertTrue(text, text.contains("Compressions: 0\n"));
-        assertTrue(text, text.contains("(0 %)"));
+        String text = resultText(openResult(s, ResultActivity.class));
+        assertShows(text, "Compressions: 0\n");
+        assertShows(text, "(0 %)");
         // With no compressions, every ratio must come out as 0 rather than a division by zero
         // printed as NaN.
-        assertTrue(text, text.contains("CCF: 0.00 %"));
-        assertTrue(text, !text.contains("NaN"));
+        assertShows(text, "CCF: 0.00 %");
+        assertFalse(text, text.contains("NaN"));
     }
 
     @Test
@@ -89,9 +106,7 @@
         s.manikin.press(55, CENTER, 110);
         s.manikin.press(55, LEFT, 110);
         s.frames();
-        Host.advance(2200);
-        s.click("Result");
-        GameRankActivity rank = Host.next(s.training, GameRankActivity.class);
+        GameRankActivity rank = openResult(s, GameRankActivity.class);
 
         SQLiteDatabase db = RuntimeEnvironment.getApplication().openOrCreateDatabase("BT-SherpaX", 0, null);
         Cursor c = db.rawQuery("SELECT name, score FROM Game_Rank", null);
@@ -112,12 +127,12 @@
         // a file where the results folder goes: the save fails and says nothing of success
         File dir = new File(Environment.getExternalStorageDirectory(), "SherpaX_Results/GAME_RESULT");
         assertTrue(dir.createNewFile());
-        Session.find(rank.getWindow().getDecorView(), "Save").performClick();
+        clickButton(rank, "Save");
         assertFalse(ShadowToast.showedToast("The result was saved."));
         // With the blocking file gone, the second save can create the folder and writes one PNG
         // whose name ends with the player's name.
         assertTrue(dir.delete());
-        Session.find(rank.getWindow().getDecorView(), "Save").performClick();
+        clickButton(rank, "Save");
         assertTrue(ShadowToast.showedToast("The result was saved."));
         assertEquals(1, dir.listFiles((d, name) -> name.endsWith("_Kim.png")).length);
 
@@ -131,7 +146,7 @@
         Host.returnResult(rank, question);
         assertEquals(0, ranks.getAdapter().getCount());
 
-        Session.find(rank.getWindow().getDecorView(), "Back").performClick();
+        clickButton(rank, "Back");
         assertTrue(rank.isFinishing());
     }
 }
